In the downloaded plans screen, tapping a plan sends a request first. If that request fails for any reason other than the lesson having been taken offline, the user gets a brief toast about the network and nothing else. To try again they have to go back to the list and tap the same plan. Please replace the toast with a prompt showing the same message, from which the request can be sent again for that plan or the matter dropped. Keep the toast where a prompt cannot be shown. The offline-lesson tip and the rules on what may be played must stay as they are.

When a download is tapped, onDownloadedItemClick stores it in the downloadInfo field and calls CourseApi.postLessonCollect with its album id. Nothing opens until that call answers, so the request stands between the user and a file that is already on the device. When it fails, handleLessonError has two outcomes: code 4027 leads to a tip dialog with a way to continue, and everything else ends in showToast. The second branch is a dead end. The message asks the user to check the network settings, but by the time they have done so the toast is gone and the screen has nothing that refers to the attempt.

What is missing is a way to resume. The screen already has what that needs: the tapped item is kept in a field precisely because work happens later, and onConfirm already turns dialog result codes into actions. A third result code that sends the request again fits that arrangement, so I am not introducing a new listener or a new kind of dialog.

I considered letting the failure branch continue straight to playback with editing off, as the 4027 tip does. I reject that, because an unanswered request says nothing about whether the lesson may be played, and that decision belongs to the reply. I also considered repeating the request automatically, but without a network that would only fail again unseen, while the message tells the user to do something first. A button they press when ready matches the text better.

To repeat the request, the call has to be reachable from somewhere other than the tap. I move it out of onDownloadedItemClick into requestLessonStatus, which reads the field instead of a parameter. A tap still stores the item and sends the request immediately, and the callback still hands its results to handleLessonError and handleLessonStatus. A retry therefore goes through the same handling as a tap and gains no shortcut to the player.

Take a plain IOException delivered to onError. Today it is not recognised as the offline case, so the user sees the toast "网络不可用，请检查您的网络设置" and that is all. With the change the same text appears in a dialog with "取消" and "重试"; confirming delivers result code 3 to onConfirm, which calls requestLessonStatus for the stored download. Now take an ApiException with code 4027: it gets the offline-lesson tip today, and it gets the identical tip afterwards, since that branch keeps its call and its text.

The failure can arrive when the activity is no longer in a state to show a dialog. The neighbouring dialog method asks AndroidLifecycleUtils.canLoadImage and returns silently if it reports false. Returning silently here would lose a message that is shown today, so the new method falls back to the toast in that case. If the repeated request fails too, the prompt simply appears again, and the user leaves that cycle by cancelling. If two plans are tapped in quick succession and the first request fails, the retry applies to the later one, because the field holds the last tapped item; that seems the right choice to me.

Two comments stop being true and need to change with the code. The class description says a failed request only shows a toast, and the comment in handleLessonError says the same. The note beside the downloadInfo assignment should also mention that the field now serves a repeated request. One thing still has to be checked: the dialog probably closes itself before it calls the confirm listener, since the existing actions rely on the same mechanism, but a retry stays on this screen, so a dialog left open would be more noticeable here.

A test should pin down that a failure other than 4027 shows the prompt and starts no player, that result code 3 sends the request again with the same album id, and that cancelling sends nothing. It should also confirm that 4027 still gives the offline tip, that result code 2 still plays with editing off, and that the toast appears when canLoadImage reports false.

@@ -2,8 +2,9 @@
  * Offline-cache screen for training plans, built on BaseLessonDownloadedActivity with cache type
  * 4. A tapped download is kept in downloadInfo, and CourseApi.postLessonCollect is called for its
  * album id. The reply chooses between opening DownloadedPlayerActivity with editing on, a tip
- * dialog, or the VIP dialog, and onConfirm maps the dialog result codes to the VIP page or
- * playback with editing off. A failed request other than code 4027 only shows a toast.
+ * dialog, or the VIP dialog, and onConfirm maps the dialog result codes to the VIP page,
+ * playback with editing off, or a repeat of the request. A failed request other than code 4027
+ * shows a dialog that offers this repeat.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
@@ -56,8 +57,13 @@
     @Override
     protected void onDownloadedItemClick(DownloadFileInfo downloadInfo) {
         // Kept in a field because the player is started later, from the network callback or from
-        // onConfirm.
+        // onConfirm, and because a failed request can be repeated for it.
         this.downloadInfo = downloadInfo;
+        requestLessonStatus();
+    }
+
+    private void requestLessonStatus() {
+        // Always asks about the last tapped download, on the first attempt and on a retry alike.
         CourseApi.postLessonCollect(downloadInfo.getAid(), this, new ApiCallback() {
             @Override
             @SuppressLint("MissingSuperCall")
@@ -105,13 +111,28 @@
             }
         }
 
-        // Code 4027 shows the offline-lesson tip with a way to continue; any other error only
-        // shows a toast and plays nothing.
+        // Code 4027 shows the offline-lesson tip with a way to continue; any other error plays
+        // nothing and offers to send the request again.
         if (isLessonOffLine) {
             showTipsDialog("该课程已经下架，无法记录打卡数据，只能在线观看。");
         } else {
-            showToast("网络不可用，请检查您的网络设置");
+            showRetryDialog("网络不可用，请检查您的网络设置");
         }
+    }
+
+    private void showRetryDialog(String tips) {
+        // Falls back to a toast when the dialog cannot be shown, so the message is not lost.
+        if (!AndroidLifecycleUtils.canLoadImage(this)) {
+            showToast(tips);
+            return;
+        }
+
+        CommonTipsDialog retryDialog = CommonTipsDialog.show(this);
+        retryDialog.setTip(tips);
+        retryDialog.setButtonTexts("取消", "重试");
+
+        // Result code 3 routes the confirm button to a repeat of the request.
+        retryDialog.setResultCode(3).setConfirmListener(this);
     }
 
     public void initViews() {
@@ -149,6 +170,9 @@
         } else if (resultCode == 2) {
             //   继续观看
             setEditMode(false);
+        } else if (resultCode == 3) {
+            //   重试
+            requestLessonStatus();
         }
     }
 
